The scale-mode handling in the redraw logic repeats the same range assignments for each log/linear pair and re-reads the combo selection in several places. Each mode should be stated once by its range and its scaling, so adding or changing a mode touches one spot. Behaviour must not change.

The redraw method picks settings from the combo box through a six-way if/else chain. Each branch calls `_cboVisModel.getSelectedIndex()` again and sets `_mode` and four range fields. The pattern is strict. Even indices use `Mode.LOG` and odd ones `Mode.LIN`. Pairs 0–1, 2–3 and 4–5 get the same range: the experiment's `_minOrig`/`_maxOrig`, the union `_min`/`_max`, or each image's own `_statsFit`/`_statsOrig` bounds. So each range assignment appears twice, and the selection is queried up to seven times, including the later `< 2` test that decides whether the slider narrows the range. Changing the range of one pair means editing two branches and keeping them in step.

I read the index once into a local `visModel` and set `_mode` from its parity. The chain then shrinks to three branches, one per range, each matching both indices of its pair. The slider check reuses the same local. I considered a switch on `visModel / 2`, or plain `< 2` / `< 4` bounds. Both would map an index of -1 (nothing selected) into the first pair. The present chain leaves `_mode` and all draw ranges untouched in that case. Explicit pair tests, and setting `_mode` only for a non-negative index, keep that exactly. I keep the existing comment about even/odd and the three pairs, because it still describes the new lines correctly.

Nothing outside the method changes. The fields, the status message and the order in which the heat maps are rebuilt stay the same. The later test `visModel < 2` still means "custom-value modes only", as before. A test should cover all six indices and check that `_mode` and the four `_draw*` fields match the old chain. In particular, modes 4 and 5 should keep separate fit and experiment ranges, and modes 0 and 1 should still be clamped by the slider.

For example, with index 3, the old code takes the fourth branch and sets `Mode.LIN` with `[_min, _max]` for both maps. The new code gets 3 % 2 = 1, so LIN, and 3 matches the second pair, so `[_min, _max]`. The result is the same. With index 4, both versions give LOG with fit `[_statsFit.min, _statsFit.max]` and experiment `[_statsOrig.min, _statsOrig.max]`. The slider clamp is skipped because 4 is not below 2.

@@ -232,30 +232,15 @@
 		
 		// Even indices use log scaling and odd ones linear; 0–1 use the experiment's range, 2–3
 		// the union of both ranges, 4–5 each image's own range.
-		if (_cboVisModel.getSelectedIndex() == 0) {
-			_mode = Mode.LOG;
+		int visModel = _cboVisModel.getSelectedIndex();
+		if (visModel >= 0) _mode = visModel % 2 == 0 ? Mode.LOG : Mode.LIN;
+		if (visModel == 0 || visModel == 1) {
 			_drawMinOrig = _drawMinFit = _minOrig;
 			_drawMaxOrig = _drawMaxFit = _maxOrig;
-		} else if (_cboVisModel.getSelectedIndex() == 1) {
-			_mode = Mode.LIN;
-			_drawMinOrig = _drawMinFit = _minOrig;
-			_drawMaxOrig = _drawMaxFit = _maxOrig;
-		} else if (_cboVisModel.getSelectedIndex() == 2) {
-			_mode = Mode.LOG;
+		} else if (visModel == 2 || visModel == 3) {
 			_drawMinOrig = _drawMinFit = _min;
 			_drawMaxOrig = _drawMaxFit = _max;
-		} else if (_cboVisModel.getSelectedIndex() == 3) {
-			_mode = Mode.LIN;
-			_drawMinOrig = _drawMinFit = _min;
-			_drawMaxOrig = _drawMaxFit = _max;
-		} else if (_cboVisModel.getSelectedIndex() == 4) {
-			_mode = Mode.LOG;
-			_drawMinFit = _statsFit.min;
-			_drawMinOrig = _statsOrig.min;
-			_drawMaxFit = _statsFit.max;
-			_drawMaxOrig = _statsOrig.max;
-		} else if (_cboVisModel.getSelectedIndex() == 5) {
-			_mode = Mode.LIN;
+		} else if (visModel == 4 || visModel == 5) {
 			_drawMinFit = _statsFit.min;
 			_drawMinOrig = _statsOrig.min;
 			_drawMaxFit = _statsFit.max;
@@ -268,7 +253,7 @@
 			
 			// In the custom-value modes (0 and 1) slider values only narrow the chosen range,
 			// never widen it; the other modes keep their own range.
-			if (_cboVisModel.getSelectedIndex() < 2) {
+			if (visModel < 2) {
 				if (_drawMinFit < minIntensity) _drawMinFit = minIntensity;
 				if (_drawMaxFit > maxIntensity) _drawMaxFit = maxIntensity;
 				if (_drawMinOrig < minIntensity) _drawMinOrig = minIntensity;
